Attribute spells the SET tag as the bare number 17 in two places: once when decoding checks the values element, and once when encoding builds it. Nothing ties the two together, and only a comment in decode says what the number means.

Its toString(int) is harder to follow than it needs to be. It nests two conditions to decide whether to print the values block, and it rebuilds the one-step-deeper prefix by hand each time it is needed.

I'd like the tag named once and the printing logic flattened. Decoding, encoding and the printed text must stay exactly as they are.

Decode and encode each use the literal 17 for the SET that holds the values. Decode calls values.assert_( 17) with a comment explaining that 17 is the universal SET tag. Encode calls new BER( 17) with only a terse "SET OF .." remark. The two numbers must agree, or the class would write something it refuses to read back. The only thing linking them is that the same digits appear in two places.

I want one private constant, SET_TAG, that holds 17, with a short comment saying it is the universal SET tag used both for checking and for building. Both calls then refer to it. The explanatory half of the decode comment moves to the constant. The other half, which says the children are kept as-is without being decoded, stays where it is.

I considered reaching for a named SET constant on BER, since BER.SEQUENCE and BER.OBJECT_IDENTIFIER already exist. I do not know whether BER defines one, and I will not lean on a member I have not seen. A private constant in this class gives the same clarity without that risk. The numeric value does not change, so the encoded bytes and the accepted input are the same as before.

The printing method builds tmp, a StringBuffer of two spaces per indent level. It then appends tmp followed by a separate "  " literal in three places: the type line, the "AttributeValues: {" header and the closing brace of that block. The header is even split across two append statements with a blank line between them. On top of that, the values block sits inside two nested ifs, one testing attributeValues != null and one testing size() > 0, with a comment explaining that an empty list behaves like a null list.

I plan to turn tmp into two strings once: outer, equal to tmp, and inner, equal to outer plus two spaces. Every line then starts from one of them. The two conditions merge into one test joined with &&. Short-circuit evaluation keeps the null check ahead of the size call, so a null list still never has size() called on it. The existing comment about zero values is folded into a single comment over the merged condition. The loop that prints each value with value.toString( indent+2) stays untouched.

Consider an instance built with new Attribute("1.2.840.113549.1.9.7") plus one addValue call, printed with toString(1). Today tmp is two spaces. The output is "  Attribute: {", then four spaces and the id, then four spaces and "AttributeValues: {", then the value at indent 3, then four spaces and "}", and finally "  }", each followed by the line separator. With outer at two spaces and inner at four, the new code produces exactly the same lines. For an id-only instance with no values, both versions print only the header, the id line and the closing brace. If decode has left an empty Vector behind, for example after reading an empty SET, the merged condition is false, just as the inner if was false before. If attributeType is somehow null, StringBuffer.append(String) writes "null" in either version.

Callers pass larger indents, such as numberOfIndents+2 and i+2, and rely on the block lining up with their own output. Since the prefixes are derived from indent in the same way as before, their output does not move. Nothing public changes: the constructors, getType, getValues, encode and decode keep their signatures and behaviour, and the new constant is private.

A test worth having would decode a hand-built SEQUENCE of an OID and a SET with two values, re-encode it, and compare the bytes. That pins down that SET_TAG still produces and accepts tag 17. A second test would compare toString(0) and toString(2) for three cases: an attribute with values, one with an id only, and one decoded from an empty SET. It should assert the exact text, including where "AttributeValues: {" appears and where it is absent.

@@ -23,6 +23,9 @@
 public class Attribute {
 
   private static final String cp = "JKIX, copyright, 1998, Acme";
+
+  // Universal SET tag, used both to check decoded input and to build encoded output.
+  private static final int SET_TAG = 17;
 
   private String attributeType;
   private Vector attributeValues;
@@ -60,8 +63,8 @@
 
     // Values
     BER values = (BER)buff.berObjs.elementAt( 1);
-    // Tag 17 is the universal SET tag; each child is kept as-is, without being decoded.
-    values.assert_( 17);  // SET
+    // Each child of the SET is kept as-is, without being decoded.
+    values.assert_( SET_TAG);  // SET
 
     // A fresh list replaces any earlier values, so a reused instance keeps only the decoded ones.
     attributeValues = new Vector();
@@ -81,7 +84,7 @@
     result.add( BER.newObjectIdentifier( attributeType));
 
     // Encode all values
-    BER values = new BER( 17); // SET OF ..
+    BER values = new BER( SET_TAG); // SET OF ..
 
     for( int i=0 ; i<attributeValues.size() ; ++i )
     {
@@ -127,33 +130,31 @@
     for( int i=0 ; i<indent ; ++i )
       tmp.append( "  ");
 
+    String outer = tmp.toString();
+    String inner = outer + "  ";
     String newline = System.getProperty( "line.separator");
 
     StringBuffer result = new StringBuffer();
 
-    result.append( tmp).append( "Attribute: {").append( newline);
-    result.append( tmp).append( "  ").append( attributeType).append( newline);
+    result.append( outer).append( "Attribute: {").append( newline);
+    result.append( inner).append( attributeType).append( newline);
 
-    if( attributeValues != null ) {
-      // An empty list prints no AttributeValues block, the same as a null list.
-      if( attributeValues.size() > 0 )      // Could have 0 attribute-value
+    // Could have 0 attribute-value; an empty list prints no AttributeValues block, the same as a
+    // null list.
+    if( attributeValues != null && attributeValues.size() > 0 ) {
+      result.append( inner).append( "AttributeValues: {").append( newline);
+
+      for( int i=0 ; i<attributeValues.size() ; ++i )
       {
-        result.append( tmp).append( "  ");
+        BER value = (BER)attributeValues.elementAt(i);
 
-        result.append( "AttributeValues: {").append( newline);
+        result.append( value.toString( indent+2)).append( newline);
+      }
 
-        for( int i=0 ; i<attributeValues.size() ; ++i )
-        {
-          BER value = (BER)attributeValues.elementAt(i);
-
-          result.append( value.toString( indent+2)).append( newline);
-        }
-
-        result.append( tmp).append( "  ").append( "}").append( newline); // End of AttributeValues
-      }
+      result.append( inner).append( "}").append( newline); // End of AttributeValues
     }
 
-    result.append( tmp).append( "}").append( newline); // End of Attribute
+    result.append( outer).append( "}").append( newline); // End of Attribute
 
     return  result.toString();
 
